When a subscriber is registered again with fewer tags than before, the request still carries an empty `tags_to_delete` list, whatever the caller knows about the earlier registration. The body has a field for dropping tags, but `CreateSubscriber.Request.Factory` gives callers no way to fill it, so outdated tags can keep attracting pushes meant for other people.

Let a caller optionally tell the factory which tags were registered earlier, and have the request ask for deletion of those no longer wanted. A tag still wanted must never be listed for deletion. Callers that supply nothing must get the same request as today.

`Request` already has a nullable `tagsToDelete` property, serialized as `tags_to_delete`. The factory's `create` function sets it to `emptyList()` unconditionally, and none of its parameters has any bearing on that value. The wire format can therefore express the removal of a tag, but the only thing the factory ever says is that nothing should be removed. The cause is simply a missing input: `create` knows the tags wanted now and has no idea which ones were sent earlier.

Take a subscriber who was registered with `news` and `sport` and is now registered with `news` alone. Under the present lines the request holds `tags = ["news"]` and `tagsToDelete = []`. Nothing in that body mentions `sport`. The existence of a separate deletion field suggests that the server probably does not treat a shorter `tags` list as a removal, so `sport` would probably stay attached. That server behaviour still has to be checked, but an explicit deletion is the clearer request in either case.

I want `create` to accept the earlier tags and work out the difference itself. The obvious alternative is a parameter that passes a finished deletion list straight through to the property. It is smaller, but every caller would then have to compute the difference, and a slip would produce a request that sets and deletes the same tag. The factory already receives `tags`, so it is the one place where both lists meet and where that contradiction can be ruled out. Making the difference here also lets the property's documentation state the guarantee plainly.

The new parameter, `previousTags`, goes last and defaults to an empty list. `MessageExpertCore` calls `create` today, and an added trailing parameter with a default leaves that call valid whether its arguments are positional or named. With no earlier tags the helper filters an empty list and returns an empty list, so `tagsToDelete` has the same value as now. I keep it an empty list rather than switching to `null`, because `null` is the property's declared default and could be serialized differently. The existing caller gains nothing until it passes its earlier tags, and that step belongs with whatever code remembers them.

The comparison lives in a private function, `findTagsToDelete`. With `previousTags = ["news", "sport", "beta", "sport"]` and `tags = ["news"]`, it drops `news` because that tag is still wanted, then removes the repeated `sport`, which gives `["sport", "beta"]`. The order follows the first appearance in `previousTags`, so the body is predictable. The wanted tags go into a set first, which keeps the lookup cheap without affecting the result.

Some edge cases follow from this definition. If `tags` is empty, every earlier tag is listed for deletion, which is the right reading of a subscriber who should have none. If both lists hold the same tags in a different order, nothing is deleted. Comparison is exact, so an earlier `Sport` and a wanted `sport` count as two different tags and `Sport` is deleted. Folding case would mean guessing how the server identifies tags, and `tags` itself is sent exactly as given.

A registration can also fail on its way to the server. If the caller then remembers only the tags of that last attempt, a pending deletion is lost. The factory holds no state and cannot detect this, so the documentation of `create` should say that `previousTags` may combine several earlier registrations. Passing too many tags is harmless to the wanted ones, because anything in `tags` is filtered out and duplicates collapse.

Tests should pin down the default first: without `previousTags`, `tagsToDelete` is an empty list and not `null`. After that come the mixed example with the repeated `sport`, an empty `tags` list, identical lists in a different order, and two tags that differ only in case. `create` also reads `DeviceUtils` and the `MessageExpert` config, so those tests probably need that environment prepared. The comment at the top of the file describes what the factory fills in, so it should mention the deletions as well.

@@ -2,7 +2,8 @@
  * Defines the request and response bodies for creating a subscriber, serialized with
  * kotlinx.serialization. The Factory builds a Request from the caller's device, token, id, tags
  * and placeholders. It fills in language and time zone from DeviceUtils and takes the test flag
- * from the MessageExpert config.
+ * from the MessageExpert config. When the caller also passes the tags that were registered
+ * earlier, the Factory lists the ones that are no longer wanted for deletion.
  */
 package pl.mivolix.messageexpertcore.data.model.subscriber
 
@@ -26,18 +27,30 @@
         @SerialName("reg_id") val reqId: String,
         val tags: List<String>,
         @SerialName("time_zone") val timeZone: String,
+        /**
+         * Tags that the subscriber should lose. The Factory never puts a tag from [tags] here.
+         */
         @SerialName("tags_to_delete") val tagsToDelete: List<String>? = null,
         @SerialName("test_user") val testUser: Int,
         @SerialName("data") val shortCodes: String?,
     ) {
         internal object Factory {
 
+            /**
+             * Builds the body that registers a subscriber with the given [tags].
+             *
+             * [previousTags] are the tags that were registered earlier. Those missing from [tags]
+             * are sent for deletion. The list may combine several earlier registrations, for
+             * example when the last one did not reach the server. If it is empty, no tag is
+             * deleted.
+             */
             fun create(
                 deviceType: DeviceType, appVersion: String,
                 pushToken: String,
                 subscriberId: String,
                 tags: List<String>,
                 pushPlaceholders: List<ApiPushPlaceholder>,
+                previousTags: List<String> = emptyList(),
             ): Request {
                 return Request(
                     deviceType = deviceType.id,
@@ -47,13 +60,30 @@
                     reqId = pushToken,
                     tags = tags,
                     timeZone = DeviceUtils.timeZoneId,
-                    tagsToDelete = emptyList(),
+                    tagsToDelete = findTagsToDelete(previousTags, tags),
                     testUser = if (MessageExpert.instance
                             .config.panelConnectionConfig.isTestUser
                     ) 1 else 0,
                     // Placeholders are sent as a JSON string inside the "data" field
                     shortCodes = parser.encodeToString(PushPlaceholders(pushPlaceholders))
                 )
+            }
+
+            /**
+             * Returns the tags that were registered earlier but are no longer wanted.
+             *
+             * A tag in [currentTags] is never returned, so one request cannot both set and delete
+             * the same tag. Tags are compared exactly, including case. Each one is returned once,
+             * in the order of its first appearance in [previousTags].
+             */
+            private fun findTagsToDelete(
+                previousTags: List<String>,
+                currentTags: List<String>,
+            ): List<String> {
+                val wantedTags = currentTags.toSet()
+                return previousTags
+                    .filterNot { tag -> tag in wantedTags }
+                    .distinct()
             }
 
             /**
